Tapping a link annotation does nothing useful when its stored target is slightly malformed. A URI made only of white space hides the file path or in-document destination behind it. A web address saved without its scheme opens without a host, and stray spaces or an upper-case scheme can stop a link from opening. A destination whose page size or coordinates are unusable still changes the zoom and scrolls to a meaningless point. Such links should open the address they plainly mean, fall back to the next target, or at least show the destination page with the zoom unchanged.

The link branch tries three targets in turn: the URI from getURI, then the text from getFilePath, then an in-document destination. The only test for moving on is TextUtils.isEmpty, so any non-empty string ends the search, however useless it is. Past that point the string or the destination numbers are trusted as they stand. PDF files come from many writers, so I want this branch to cope with targets that are damaged but still understandable.

The blank URI is the clearest case. If getURI returns three spaces, isEmpty is false, getFilePath is never asked, and the destination is never read. The three spaces then go to Uri.parse and into a VIEW intent that has nothing sensible to open. With the new test the three spaces count as absent, the file path is asked for, and if that is blank too the destination is used. A link with a perfectly good page behind a blank URI therefore starts to work.

The second case is an address without a scheme. When getScheme() is null, the present code builds a new Uri with the http scheme. That sets the scheme but does not turn the leading text into a host, because Uri.parse has already read a bare host name as the start of a path. A host name followed by /a comes out as http:/ plus the same text, with one slash and no authority. A browser may or may not guess what was meant. The two slashes have to be in the string before it is parsed.

A port or a later colon makes it worse. The platform parser takes everything before the first colon as the scheme, so a dotted host name followed by :8080 appears to have the host name as its scheme. getScheme() is then not null, and no http is supplied at all. For that reason I do not want to hang the repair on the parsed Uri. Looking at the raw text first covers the plain, port and colon-in-query forms with one rule.

That rule is a pattern: labels of letters, digits and hyphens joined by at least one dot, an optional port of one to five digits, then the end or a path, query or fragment. Requiring the dot keeps a phone link out, since its scheme is a single word before the colon. A mail link fails the same way, and a full web address fails because two slashes follow its colon instead of digits. The price is that a custom scheme with dots in its name, followed directly by a few digits, would be read as a host and port. I accept that, as the host reading is far more likely in a document.

I apply this only to text that comes from getURI. A file path can look like a host, for instance a plain name with an extension, and putting two slashes before it would make the name a host. Paths therefore keep the scheme handling in the try block, which also still serves relative URIs and those starting with a slash. A relative URI that is just a dotted name does match the pattern, but today it already becomes a web Uri without a host, so no working link is lost.

Trimming belongs in the same step. A leading space before an otherwise complete address becomes part of the scheme and matches nothing, so the URI is trimmed before the pattern sees it. The file path is only checked for being blank and is otherwise passed on as it is, because spaces at the edge of a file name can be real.

Upper-case schemes need one more touch. Intent filters compare schemes case-sensitively, so a scheme written as HTTP can fail to find a handler even though the address is valid. setDataAndNormalize lower-cases only the scheme and leaves the rest of the Uri alone, which suits both sources. It throws nothing new for these inputs, and the surrounding catch for Exception remains in place either way.

The destination has its own gap. The present code accepts any zoom above 0.0f, including positive infinity, and assigns view.zoom before it has fetched either page size. The scale runs from the document's own size to the laid-out size; the comment there shows 612 going to 1224 as a scale of 2. If the document's own width comes back as 0 with a laid-out width of 1224, the scale is infinite, and an x of 100 becomes infinite as well. The view has then already taken the new zoom, say 1.5, with nowhere real to scroll to.

Under the new lines the same input is stopped once both sizes are known. The view jumps to the page, and the zoom keeps whatever value it had. A size that is null, zero, negative or not finite counts as unusable, and so does an x or y that is NaN or infinite. An infinite zoom takes the existing page jump, just as a zero or NaN zoom does today. A zero or negative coordinate still passes, since a point on or past the page edge can be scrolled to.

I considered clamping bad values to the top of the page, but that invents a position the document never gave, whereas a page jump already exists for destinations without a usable zoom. The assignment to view.zoom moves below the check yet stays ahead of the conversion to screen coordinates, which probably depends on it. Taps reach this class through BackgroundThread, so the fallback jump is posted to the view like the existing one.

Tests should pin a blank URI in front of a valid file path and in front of a valid destination, a bare host with and without a port, and a phone link that stays untouched. For destinations, a zero page width and a NaN coordinate should each end in a page jump with the earlier zoom intact. A sound destination should still zoom and scroll as it does now.

@@ -45,6 +45,14 @@
  * later without outside state being copied in.
  */
 public final class AnnotationTask implements Runnable {
+    /**
+     * A host name with at least one dot, an optional port, then nothing or a path, query or
+     * fragment: a web address written without its scheme. A phone or mail link has no dot before
+     * its colon and does not match.
+     */
+    private static final String BARE_ADDRESS =
+            "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:[0-9]{1,5})?([/?#].*)?";
+
     // Selects which tap handler run() executes
     public final int mode;
     /**
@@ -123,10 +131,15 @@
                             uri = ((PDFAnnotation) helper.target).getURI(annotHandle2);
                         }
                     }
-                    if (TextUtils.isEmpty(uri)) {
+                    // A target of nothing but white space counts as absent, so it does not hide
+                    // the next one. Only a URI is trimmed and completed; a file path stays as
+                    // stored.
+                    if (isBlank(uri)) {
                         uri = helper.getFilePath(annotHandle2);
-                    }
-                    if (TextUtils.isEmpty(uri)) {
+                    } else {
+                        uri = completeAddress(uri.trim());
+                    }
+                    if (isBlank(uri)) {
                         float[] pointArray = new float[4];
                         int[] indexArray = new int[2];
                         // On success, indexArray[0] holds the target page and pointArray[0..2]
@@ -140,11 +153,10 @@
                                 return;
                             }
                             float zoom = pointArray[2];
-                            // A positive zoom means the destination names a position, so the view
-                            // zooms and scrolls to that point; otherwise it just jumps to the
-                            // page.
-                            if (zoom > 0.0f) {
-                                view.zoom = zoom;
+                            // A positive, finite zoom means the destination names a position, so
+                            // the view zooms and scrolls to that point if it can be placed on the
+                            // page; otherwise it just jumps to the page.
+                            if (isPositiveFinite(zoom)) {
                                 Logger2.log("pageIndex  " + pageNum + "   zoom  " + zoom + " x: " + pointArray[0] + " y " + pointArray[1]);
                                 int none = PdfDocumentManager.NONE;
                                 PdfDocumentManager manager2 = InstanceHolder.instance;
@@ -152,6 +164,17 @@
                                 DocumentInfo documentInfo = pdfFile.document;
                                 FloatSize sizeUnparsed = manager2.getPageSizeUnparsed(documentInfo, pageNum);
                                 FloatSize size = pdfFile.getPageSize(pageNum);
+                                // Without two real page sizes and finite coordinates there is no
+                                // point to scroll to, so only the page is shown and the zoom stays
+                                // as it was.
+                                if (!hasUsableSize(sizeUnparsed) || !hasUsableSize(size)
+                                        || !isFinite(pointArray[0]) || !isFinite(pointArray[1])) {
+                                    Logger2.log("destination point unusable, pageIndex  " + pageNum);
+                                    view.post(() -> view.jumpTo(pageNum));
+                                    return;
+                                }
+                                // Set before the view is handed to toScreenPoint below.
+                                view.zoom = zoom;
                                 // Scales from the document's own page size to the laid-out size
                                 // and flips y, since the destination uses a bottom-left origin.
                                 // Example: unparsed 612x792 and laid out 1224x1584 give scales of
@@ -177,11 +200,13 @@
                     }
                     try {
                         Uri parsed = Uri.parse(uri);
-                        // A string with no scheme is given the http scheme before the VIEW intent
-                        // is built.
+                        // A file path or relative URI that still has no scheme is given the http
+                        // scheme before the VIEW intent is built.
                         Uri finalUri = parsed.getScheme() == null ? parsed.buildUpon().scheme("http").build() : parsed;
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(finalUri);
+                        // Intent filters match schemes case-sensitively, so the scheme is
+                        // lower-cased here.
+                        intent.setDataAndNormalize(finalUri);
                         view.getContext().startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -235,6 +260,31 @@
         }
         // Reached only when selectAt found no annotation, or found one with a negative type.
         manager.clearSelection();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts "http://" before a web address that lacks a scheme, so that its first part is parsed as
+     * the host and not as a path; any other text is returned unchanged.
+     */
+    private static String completeAddress(String address) {
+        return address.matches(BARE_ADDRESS) ? "http://" + address : address;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && isFinite(value);
+    }
+
+    // A page size can be scaled from or to only if both sides are positive and finite.
+    private static boolean hasUsableSize(FloatSize size) {
+        return size != null && isPositiveFinite(size.width) && isPositiveFinite(size.height);
     }
 
     @Override
